Several view id constants have names that drop the part of the resource id saying which layout it belongs to. buttonContainer and button_container are two different ids, close_icon is not the general close icon, and progressBar is only the feedback one. All are plain ints, so choosing the wrong one compiles and fails only when the view is looked up. The feedback progress bar, message feedback, image preview and action input ids should each be available under a name that says where it belongs. Every existing name must keep working and keep its present id.

The constants in question are static final ints read from R.id, and their Java names are shortened. For most ids a short name is harmless, but in four places the shortening cuts off the one part that matters. progressBar reads feedback_progress_bar, viewPager reads image_preview_view_pager, bubbleContainer reads message_feedback_bubble_container, and title reads action_input_title. In each case the resource id says which layout it is from and the constant does not.

The worst pair is buttonContainer and button_container. The first reads R.id.message_feedback_button_container, the second reads R.id.action_input_button_container. Only the casing separates them, and nothing in that casing hints at message feedback or action input. closeIcon and close_icon have the same problem: the comment on closeIcon has to explain that the other one reads R.id.action_input_close_icon. A name that needs a comment elsewhere to warn about it is a weak name.

The compiler gives no help here, because every constant is an int. Suppose someone working on the action input sheet types buttonContainer. The code builds, findViewById searches that layout for the message feedback id, and it returns null because no such view is there. The failure then appears at the first use of the view, or later if the result is handled as nullable, and the line at fault looks perfectly reasonable on review.

The direct cure would be to rename the constants, but these names are in use. The message feedback screen looks up bubbleContainer and buttonContainer, and the action input sheet looks up button_container and action_button. A rename here alone would stop those screens compiling, so the old names have to remain, with the same type and the same ids. What I can do safely is give each of these ids a second name that carries the whole resource name, and say in the comments which one to prefer.

For the longer names I take the R field and turn it into camel case without dropping anything. action_input_close_icon becomes actionInputCloseIcon, message_feedback_root becomes messageFeedbackRoot, feedback_progress_bar becomes feedbackProgressBar. imagePreviewItemImage already follows exactly this pattern beside viewPager and inputSnippet, so the style is not new to the class. It also means nobody has to learn a naming scheme: knowing the id in the layout is enough to know the constant.

The feedback names show why I keep the full prefix. feedbackRoot reads message_feedback_root, while progressBar reads feedback_progress_bar, so the word feedback alone covers two separate prefixes. With feedbackProgressBar on one side and messageFeedbackRoot on the other, the two families stay apart by spelling.

Each short name then takes its value from the longer constant instead of reading R a second time. Reading R twice would give the same number today, but it would leave two independent lines to keep in step, and a later correction to one could miss the other. With progressBar set from feedbackProgressBar there is a single read of the R field for that id, and the relation between the names is stated in code as well as in the comment.

Order matters for that. A static field initialised from another by its simple name has to come after it, otherwise Java rejects the forward reference. So in every group the longer names stand first and the short ones follow. Whether R's fields are compile-time constants depends on how the module is built, and both cases work: if they are constants, a final int set from another constant is still a constant expression, and if they are not, the class initialiser runs in textual order and the longer field already holds its value.

As an example, take builds where R.id.action_input_close_icon is 0x7f0a0031 and R.id.close_icon is 0x7f0a0058; the numbers are only for illustration. At present close_icon is 0x7f0a0031 and closeIcon is 0x7f0a0058, and only the comment tells them apart. Afterwards both are exactly as before, and actionInputCloseIcon is also 0x7f0a0031. Likewise buttonContainer still equals R.id.message_feedback_button_container, with messageFeedbackButtonContainer equal to it, and button_container still equals R.id.action_input_button_container.

I considered marking the short names with @Deprecated, which would make a wrong choice more visible in an editor. It would also raise a warning at each existing lookup, and a build that treats warnings as errors would then fail. That step makes more sense once the screens have moved to the longer names. Nested holder classes, one per layout, would separate the ids more firmly, but they would break with the flat shape of this class for little gain over a clear prefix.

The comments have to move along with this. The one above the action input ids describes the short names title, subtitle, image and close_icon as the group itself, which no longer fits when the longer names come first. The comment on progressBar needs to introduce both names, and the one on closeIcon should mention the clearer name for the other id. The file's opening comment tells maintainers to choose by R field and not by spelling; that advice still holds, but it should also explain why some ids have two names and which is meant for new code.

A test can be small and should compare against R, not only between the names. For each of the seventeen pairs (one progress bar, six message feedback ids, three image preview ids and seven action input ids) it should assert that both the short and the longer constant equal the expected R.id field. Checking only that the two names agree would pass even if both pointed at the wrong view. It is also worth asserting that buttonContainer differs from button_container and closeIcon from close_icon, since those are the pairs a later tidy-up might be tempted to merge.

@@ -5,7 +5,10 @@
  * and chatMessageInput. ChatSDKMainActivity places its fragments in fragmentContainer, and
  * ImagePreviewViewHolder finds each page's image through imagePreviewItemImage. Some names share
  * one R value, and some similar names do not, so a maintainer should pick a constant by the R
- * field it reads, not by its spelling. The class holds nothing but constants.
+ * field it reads, not by its spelling. Where a short name does not say which layout its id is
+ * from, a longer name made from the whole R field stands beside it, and new code should use the
+ * longer one. The short name is then set from the longer constant, so the two always hold the
+ * same id. The class holds nothing but constants.
  */
 package com.zomato.chatsdk;
 
@@ -17,7 +20,7 @@
     public static final int primaryButton = R.id.primary_button;
     /**
      * closeIcon reads R.id.close_icon, which is a different id from close_icon further down; that
-     * one reads R.id.action_input_close_icon.
+     * one reads R.id.action_input_close_icon and is better used as actionInputCloseIcon.
      */
     public static final int closeIcon = R.id.close_icon;
     public static final int detailsContainer = R.id.details_container;
@@ -50,9 +53,11 @@
     public static final int titleText = R.id.title_text;
     public static final int contentLayout = R.id.content_layout;
     /**
-     * progressBar reads R.id.feedback_progress_bar, not a general progress bar id.
+     * feedbackProgressBar reads R.id.feedback_progress_bar. progressBar is the short name for the
+     * same id, not a general progress bar id.
      */
-    public static final int progressBar = R.id.feedback_progress_bar;
+    public static final int feedbackProgressBar = R.id.feedback_progress_bar;
+    public static final int progressBar = feedbackProgressBar;
     public static final int ratingView = R.id.rating_view;
     public static final int subtitleText = R.id.subtitle_text;
     /**
@@ -98,33 +103,63 @@
     public static final int formTitle = R.id.form_sheet_title;
     public static final int formContainer = R.id.form_sheet_container;
 
-    public static final int feedbackRoot = R.id.message_feedback_root;
-    public static final int feedbackPanel = R.id.message_feedback_panel;
-    public static final int bubbleContainer = R.id.message_feedback_bubble_container;
-    public static final int reactionContainer = R.id.message_feedback_reaction_container;
-    public static final int infoContainer = R.id.message_feedback_info_container;
-    public static final int buttonContainer = R.id.message_feedback_button_container;
+    /**
+     * The message feedback ids all read ids with a message_feedback_ prefix.
+     */
+    public static final int messageFeedbackRoot = R.id.message_feedback_root;
+    public static final int messageFeedbackPanel = R.id.message_feedback_panel;
+    public static final int messageFeedbackBubbleContainer = R.id.message_feedback_bubble_container;
+    public static final int messageFeedbackReactionContainer = R.id.message_feedback_reaction_container;
+    public static final int messageFeedbackInfoContainer = R.id.message_feedback_info_container;
+    public static final int messageFeedbackButtonContainer = R.id.message_feedback_button_container;
+    /**
+     * Short names for the message feedback ids above. buttonContainer is a different id from
+     * button_container further down, which is an action input id.
+     */
+    public static final int feedbackRoot = messageFeedbackRoot;
+    public static final int feedbackPanel = messageFeedbackPanel;
+    public static final int bubbleContainer = messageFeedbackBubbleContainer;
+    public static final int reactionContainer = messageFeedbackReactionContainer;
+    public static final int infoContainer = messageFeedbackInfoContainer;
+    public static final int buttonContainer = messageFeedbackButtonContainer;
 
     /**
      * The image preview ids all read ids with an image_preview_ prefix. ImagePreviewViewHolder
      * looks up imagePreviewItemImage in each page.
      */
-    public static final int viewPager = R.id.image_preview_view_pager;
-    public static final int inputSnippet = R.id.image_preview_input_snippet;
-    public static final int photosRecyclerview = R.id.image_preview_photos_recyclerview;
+    public static final int imagePreviewViewPager = R.id.image_preview_view_pager;
+    public static final int imagePreviewInputSnippet = R.id.image_preview_input_snippet;
+    public static final int imagePreviewPhotosRecyclerview = R.id.image_preview_photos_recyclerview;
     public static final int imagePreviewItemImage = R.id.image_preview_item_image;
+    /**
+     * Short names for the first three image preview ids above.
+     */
+    public static final int viewPager = imagePreviewViewPager;
+    public static final int inputSnippet = imagePreviewInputSnippet;
+    public static final int photosRecyclerview = imagePreviewPhotosRecyclerview;
 
     /**
-     * The short names in this group (title, subtitle, image, close_icon) all read ids with an
-     * action_input_ prefix, not the general title_text or close_icon.
+     * The action input ids all read ids with an action_input_ prefix.
      */
-    public static final int button_container = R.id.action_input_button_container;
-    public static final int close_icon = R.id.action_input_close_icon;
-    public static final int title = R.id.action_input_title;
-    public static final int subtitle = R.id.action_input_subtitle;
-    public static final int recycler_view = R.id.action_input_recycler_view;
-    public static final int action_button = R.id.action_input_action_button;
-    public static final int image = R.id.action_input_image;
+    public static final int actionInputButtonContainer = R.id.action_input_button_container;
+    public static final int actionInputCloseIcon = R.id.action_input_close_icon;
+    public static final int actionInputTitle = R.id.action_input_title;
+    public static final int actionInputSubtitle = R.id.action_input_subtitle;
+    public static final int actionInputRecyclerView = R.id.action_input_recycler_view;
+    public static final int actionInputActionButton = R.id.action_input_action_button;
+    public static final int actionInputImage = R.id.action_input_image;
+    /**
+     * Short names for the action input ids above. title and close_icon are not the general
+     * R.id.title_text and R.id.close_icon, and button_container is not buttonContainer, which is
+     * a message feedback id.
+     */
+    public static final int button_container = actionInputButtonContainer;
+    public static final int close_icon = actionInputCloseIcon;
+    public static final int title = actionInputTitle;
+    public static final int subtitle = actionInputSubtitle;
+    public static final int recycler_view = actionInputRecyclerView;
+    public static final int action_button = actionInputActionButton;
+    public static final int image = actionInputImage;
 
     public static final int attachmentContainerId = R.id.add_attachment_container;
     public static final int clickOverlayId = R.id.add_attachment_click_overlay;
